When a user presses the action button on the tentacle page and a form group fails validation, the page stays exactly where it is. If the failing group is off screen, the button appears to be broken. In that case the page should scroll to the topmost group that blocks the submit. Going back and posting should work as they do today.

The action button leads to `validateAndSubmit`, which passes a two-slot array to `checkControlsValid` and then branches on it. If slot 0 is false, it calls `onBackPressed`. If slot 0 and slot 1 are both true, it posts the collected values. When slot 0 is true and slot 1 is false, neither branch matches and the method ends silently. The class comment even describes this as "does nothing". On a page with several groups, the one at fault can easily be above or below the visible area, so the user gets no hint about where to look.

The loop in `checkControlsValid` already knows which child caused the failure, but it only keeps the merged booleans. I want it to return the first container child that sets slot 1 to false, or null when there is none. The array contract stays as it is. Searching again from the submit method would mean a second pass over the children and a second `fillState` call on each one, and I cannot assume that call is free of side effects. Scrolling from inside the loop would hide a UI action in a method whose name promises only a check, so the scroll belongs in the branch that is missing today.

Take three children that report [true,true], [true,false] and [true,false]. The merged result is [true,false], and today nothing happens. With the new code the merged result is the same, but the second child is returned and brought into view; the third does not replace it. If the children report [false,false] and [true,true], the first is ignored because its slot 0 is false, so the result is [true,true], null is returned and the values are posted as before. If the only child reports [false,false], slot 0 stays false and the page goes back, as it does now.

For the scroll itself I use `requestRectangleOnScreen` with the full bounds of the group. It asks whichever scrolling ancestor exists to reveal the rectangle, so the fragment needs no reference to a particular scroll view, and a group that is already fully visible does not move. The layout probably places the container inside a scrolling parent, which is worth checking, because without one the request has no effect. I post the request, since validation may show error text that changes the height of a group, and the bounds should be read after the pending layout pass where possible. `Rect` needs an import, and the class comment has to describe the new outcome.

A test should pin down that the first failing child is chosen when several fail, that a child with slot 0 false is never chosen, and that no scroll is requested when the page goes back or posts. It should also confirm that a failed validation still posts nothing.

@@ -5,10 +5,11 @@
  * navigation. onViewCreated binds the layout and observes the view model. Each "form-group" model
  * becomes a FormGroupView inside a SectionErrorLayout in binding.container. The action button
  * validates those children through BaseSectionValidator, then either goes back, posts the merged
- * values to the section's action URL, or does nothing.
+ * values to the section's action URL, or scrolls to the first group that failed validation.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.tentaclePage
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -188,7 +189,7 @@
     private fun validateAndSubmit() {
         // The initial values are overwritten by checkControlsValid; only its output matters.
         val result = booleanArrayOf(true, true)
-        checkControlsValid(result)
+        val firstInvalidGroup = checkControlsValid(result)
         // No validator raised the first flag, so the page is left instead of posted.
         if (!result[0]) {
             activity?.onBackPressed()
@@ -200,6 +201,17 @@
             params.putAll(nextControl?.parameters ?: HashMap())
             val actionURL = tentaclePageViewModel.sectionInfo.value?.action?.url
             tentaclePageViewModel.postSellerData(actionURL, params)
+        } else {
+            // Nothing is posted, so show the user which group is holding the page back.
+            firstInvalidGroup?.let { scrollToGroup(it) }
+        }
+    }
+
+    private fun scrollToGroup(group: View) {
+        // Posted because validation may change the height of a group; the bounds are read when the
+        // request runs.
+        group.post {
+            group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height))
         }
     }
 
@@ -237,7 +249,12 @@
         return params
     }
 
-    private fun checkControlsValid(result: BooleanArray) {
+    /**
+     * Fills result with the merged state of all groups and returns the first child of the
+     * container that made slot 1 false, or null if none did.
+     */
+    private fun checkControlsValid(result: BooleanArray): View? {
+        var firstInvalidGroup: View? = null
         // Callers must pass a two-slot array; slot 0 becomes true if any validator sets it, and
         // slot 1 stays true unless such a validator reports false.
         if (result.size < 2) throw IllegalArgumentException("result must be an array of two Booleans")
@@ -267,9 +284,14 @@
                 result[0] = childResult[0]
                 if (!childResult[1]) {
                     result[1] = childResult[1]
+                    // Later failures do not replace the topmost one.
+                    if (firstInvalidGroup == null) {
+                        firstInvalidGroup = view
+                    }
                 }
             }
         }
+        return firstInvalidGroup
     }
 
     /**
